Restoring from the cloud is all-or-nothing. Pressing restore always replaces both the watchlists and the portfolios on the device with the cloud copies. Backup already lets the user send only watchlists, only portfolios, or both. A user who wants back just their portfolios has to give up any local watchlist changes too. Restore should let the user pick the same three choices that backup offers before the usual confirmation. Only the chosen kind should be replaced, and the progress message should say what is being restored. Choosing both should behave exactly as restore does today.

Today the restore button opens one confirmation dialog. On YES it sets backupMode to false and runs new BackupTask(null). Inside doInBackground the restore branch calls SpreadsheetSync.loadWatchLists and then SpreadsheetSync.loadPortfolios, then saves both through mainActivity.saveWatchLists and mainActivity.savePortfolios. The task's type field is ignored on this path. A comment even explains that the null type is only safe because type is read just in the backup branches. So restore replaces everything every time, while the three backup buttons already split the work by BackupType.

The gap is not in what the task can do but in what it is told. BackupType already names exactly the three choices a partial restore needs, so I reuse it rather than inventing a second enum or a pair of booleans. The restore branch decides per kind from type: watchlists are restored unless the type is PORTFOLIO, and portfolios are restored unless the type is WATCHLIST. With ALL both flags are true, so it does today's full restore, including the order of loading both before saving either. Writing the conditions as "not the other kind" also means a null type still restores both, which keeps the task safe if it is ever built the old way.

For choosing, I don't want new buttons. That would need new view ids in the layout, and the account and SD card buttons already crowd the screen. An item list dialog fits better: the restore button first shows "Watchlists & Portfolios", "Watchlists only" and "Portfolios only", with a CANCEL button. AlertDialog cannot show a message and an item list together, so the existing confirmation with its icon, title, message and YES/NO buttons moves into a small private helper, confirmRestore. That helper runs once an item is picked and hands the chosen BackupType to the task. Two parallel final arrays map the item index to the type, with ALL first so the familiar behaviour sits at the top. I considered the dialog's neutral button as a third choice, but three buttons labelled by data kind next to a "replace your data" warning read badly.

The progress message in onPreExecute is the other place that needs the type. The restore case there is a bare else with one ProgressDialog.show. I turn it into an if/else chain on type rather than a switch. A switch on a null enum would throw, while the chain falls through to the existing "Restore Watchlist" / "Restoring Stocks Data from Cloud" text for ALL or null. WATCHLIST gets "Restoring Watchlists from Cloud" and PORTFOLIO gets "Restore Portfolios" / "Restoring Portfolios from Cloud".

Edge cases: the shared failure handling stays as it is. Any exception from a load or save posts restoreFailedToast and returns before doneToast. A kind that was not chosen is neither loaded nor saved, so a problem reading the unchosen sheet can no longer fail a partial restore. The new locals in the restore case are declared in the switch's shared scope next to the reset case's editor, so their names must not clash. restoreChoices and restoreTypes don't. The listener reads restoreTypes from an anonymous class, so it is final.

Comments that become false need mending. The note about passing a null type goes away with the old call. The BackupType javadoc saying "Restore does not use it" has to describe restore too. The comment in the restore branch about both kinds being loaded becomes "every chosen kind". The SD card restore is untouched; it still restores both.

Example: a user taps restore and picks "Portfolios only". That maps to BackupType.PORTFOLIO. Today the same press would call loadWatchLists and loadPortfolios and overwrite both lists. With the change, restoreWatchLists is false and restorePortfolios is true. Only loadPortfolios and savePortfolios run, the progress dialog reads "Restoring Portfolios from Cloud", and doneToast follows. Picking "Watchlists & Portfolios" gives ALL: both flags true, the same two loads and two saves as now, and the same "Restoring Stocks Data from Cloud" text.

A test should pin three things. For WATCHLIST and PORTFOLIO, only the matching load and save are called. ALL calls all four in the current order. A failing load of the chosen kind still posts only the restore failure toast.

@@ -338,23 +338,19 @@
                         .show();
                 break;
             case R.id.restore_button:
-
+                // The user first picks what to restore; the confirmation then follows in
+                // confirmRestore with the matching type.
+                final String[] restoreChoices = {"Watchlists & Portfolios", "Watchlists only", "Portfolios only"};
+                final BackupType[] restoreTypes = {BackupType.ALL, BackupType.WATCHLIST, BackupType.PORTFOLIO};
                 new AlertDialog.Builder(getActivity())
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Restore to Cloud")
-                        .setMessage("This will replace current state of Data to Data stored in Cloud")
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        .setTitle("Restore from Cloud")
+                        .setItems(restoreChoices, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Restore passes a null type, which is safe here only because type
-                                // is read just in the backupMode true branches of doInBackground
-                                // and onPreExecute.
-                                backupMode = false;
-                                new BackupTask(null).execute(backupMode);
+                            public void onClick(DialogInterface dialog, int item) {
+                                confirmRestore(restoreTypes[item]);
                             }
-
                         })
-                        .setNegativeButton("NO", null)
+                        .setNegativeButton("CANCEL", null)
                         .show();
                 break;
             case R.id.account_button:
@@ -417,8 +413,28 @@
 		}).start();
 	}
     /**
-     * Selects what a cloud backup writes: WATCHLIST and PORTFOLIO write one kind each, and ALL
-     * writes both. Restore does not use it.
+     * Asks for confirmation and, on YES, restores only the chosen kind from the cloud; ALL
+     * restores both.
+     */
+    private void confirmRestore(final BackupType restoreType) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Restore to Cloud")
+                .setMessage("This will replace current state of Data to Data stored in Cloud")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backupMode = false;
+                        new BackupTask(restoreType).execute(backupMode);
+                    }
+
+                })
+                .setNegativeButton("NO", null)
+                .show();
+    }
+    /**
+     * Selects what a cloud backup writes and what a cloud restore replaces: WATCHLIST and
+     * PORTFOLIO cover one kind each, and ALL covers both.
      */
     public enum BackupType{WATCHLIST,PORTFOLIO,ALL}
 
@@ -507,13 +523,22 @@
             } else {
                 try {
                     {
-                        // Both kinds are loaded before either is saved, so a failed load leaves
-                        // the data as it was and the failure toast shows.
-                        List<WatchList> watchLists = SpreadsheetSync.loadWatchLists(getActivity().getBaseContext(), spreadsheetToken, documentsToken);
-
-                        List<Portfolio> portfolios = SpreadsheetSync.loadPortfolios( spreadsheetToken, documentsToken );
-                        mainActivity.saveWatchLists( watchLists );
-                        mainActivity.savePortfolios( portfolios );
+                        // Every chosen kind is loaded before any is saved, so a failed load leaves
+                        // the data as it was and the failure toast shows. A kind that was not
+                        // chosen is neither loaded nor saved.
+                        boolean restoreWatchLists = type != BackupType.PORTFOLIO;
+                        boolean restorePortfolios = type != BackupType.WATCHLIST;
+                        List<WatchList> watchLists = null;
+                        List<Portfolio> portfolios = null;
+                        if ( restoreWatchLists )
+                            watchLists = SpreadsheetSync.loadWatchLists(getActivity().getBaseContext(), spreadsheetToken, documentsToken);
+
+                        if ( restorePortfolios )
+                            portfolios = SpreadsheetSync.loadPortfolios( spreadsheetToken, documentsToken );
+                        if ( restoreWatchLists )
+                            mainActivity.saveWatchLists( watchLists );
+                        if ( restorePortfolios )
+                            mainActivity.savePortfolios( portfolios );
                     }
 
 
@@ -551,7 +576,11 @@
                         progressDialog = ProgressDialog.show( owner.getActivity(), "Backing up Watchlist & Portfolios", "Backing up Watchlist & Portfolios, Check your Google Drive once done. Please note this can take some time.", true );
                         break;
                 }
-            }else
+            }else if(type == BackupType.WATCHLIST)
+                progressDialog = ProgressDialog.show( getActivity(), "Restore Watchlist", "Restoring Watchlists from Cloud", true );
+            else if(type == BackupType.PORTFOLIO)
+                progressDialog = ProgressDialog.show( getActivity(), "Restore Portfolios", "Restoring Portfolios from Cloud", true );
+            else
                 progressDialog = ProgressDialog.show( getActivity(), "Restore Watchlist", "Restoring Stocks Data from Cloud", true );
 
 
